The Excel export of the products-by-income report writes nothing but the cells of the product table. The columns have no headings, and the file does not say which period it covers or what was paid in, paid out, written off, sold and booked. Anyone who opens it later cannot tell what the numbers mean. The export should start with the column headings, and below the products it should give the period and the five totals, each labelled, matching the exported rows. An open period end should read as unlimited. Naming the chosen corporation or ressort is not needed.

The export walks the table model and creates one sheet row per model row, beginning at sheet row 0. The first thing in the file is therefore a product, and nothing ahead of it says what the columns are. The model could supply that text, because every Swing table model answers getColumnName, but the export never asks for it. A reader has to compare the file with the open window to know which column is the quantity and which is the amount.

The second gap is the context of the figures. A refresh finishes by handing its totals to the table model through setters such as setWrittenOffAmount and setTotalBookedAmount, and then stores the rows with setData. The period it was run for is not handed over there at all. Once the refresh is done, the dates live only in the finished runnable, so the export has nowhere to get them from.

So I need something that outlives the refresh and carries the two dates together with the five totals. A small private value class in the controller does this, with one field holding the latest instance. The dates go in through the constructor, since they are fixed for a refresh. The amounts are assigned by name, because five doubles in a row in a constructor call are easy to swap without anyone noticing.

The obvious alternative is to read the totals back from the table model. The setters make it likely that matching getters exist, but that would still leave the period homeless, and I would be splitting one set of facts over two places. Giving the table model two date properties only for the export would also widen a class whose job is to feed the view. Keeping the summary in the controller leaves that class alone.

Asking the filter controls for their current dates at export time would be worse. A user can change a date after the last refresh, and the file would then claim a period that its rows do not cover. The dates have to come from the refresh that produced the rows, which is why the runnable's own startDate and endDate go into the summary.

Timing works out without any locking. Refresh, print and export share one worker thread and run in the order they were submitted, so an export never reads the summary halfway through a refresh. I set the field directly after setData, at the very end of the work. If a refresh dies earlier with an exception, the old rows and the old summary both stay, and they still belong together.

For the layout I put the headings in sheet row 0, the products directly beneath, then one empty row, then the summary. A block of dates and totals at the top would read nicely on paper, but it would push the table down, and sorting or filtering in a spreadsheet works best when the headings are the first row. The empty row keeps the summary from being taken for more products. Freezing the first row keeps the headings in view in a long list.

Take two product rows, a period from 1 January to 31 March 2024, 50 paid in, nothing paid out, 70 booked and 70 in products, so 20 written off. Today the sheet has rows 0 and 1, both products, and ends there. With the new layout row 0 holds the headings, rows 1 and 2 the products, and row 3 is empty. Rows 4 and 5 read 01.01.2024 and 31.03.2024, and rows 6 to 10 show 50, 0, 20, 70 and 70 with their labels.

The other end of the range is a refresh without dates that finds nothing. Assuming the model then has no rows, the present export produces an empty sheet, which looks like a fault. The new one has headings in row 0, an empty row 1, the word unbegrenzt in rows 2 and 3, and five zero amounts in rows 4 to 8. The reader can see that the report ran and came out at nothing.

A null date needs that explicit word. refreshTableContent is called with null for both dates in existing code, so an open period is a normal case and not an error. An empty cell would leave it unclear whether the period was open or had simply been forgotten. Exporting before any refresh has finished is different again: there is no summary at all, and then only the headings and whatever rows the model has are written, without invented zeros.

The totals are doubles, so a difference such as the written-off amount can carry a tail of binary noise. I keep the cells numeric, so they can be used in formulas, and give them the built-in two-decimal format with thousands separators. Rounding the stored value instead would make the file differ from the amount the window receives. The dates are written as text in the day, month, year order that suits the German labels, which spares a second cell style.

The labels are German literals, since the window title of this report is a literal too. I leave the corporation and the ressort out, because I would have to settle first how those models should be named in a document, and the request does not ask for it. One thing remains to be checked: the table model probably exposes only product rows. If it already appends totals as rows of its own, they would appear twice in the file.

The visible consequence is that the first product moves from row 0 to row 1, and that the sheet no longer ends with the last product. Anybody who feeds the file into another sheet by position has to shift by one. That follows directly from wanting headings, so I accept it. The way the controller is constructed and refreshTableContent is called stays as it is, so the menu, the filter view and the existing test code are not affected.

A test should build the workbook from a model with a known number of rows and pin down three things: the headings in row 0 equal the model's column names, the first product sits in row 1, and the summary begins two rows after the last product. It should also cover a null start date with a set end date, and the case without any finished refresh. A final case worth having runs two refreshes with different periods and checks that the file carries the dates of the second.

@@ -3,8 +3,9 @@
  * RefreshRunnable on a single-thread executor. The runnable loads payment receipts, derives totals
  * and per-stock-number product rows, and writes them into the TableModel that ReportView displays.
  * Print and export run on the same executor, so they wait behind a running refresh and use the
- * rows it last stored. ShowAction creates one controller lazily and reuses it, and CloseAction
- * only hides the frame, so filters and results survive reopening.
+ * rows it last stored. The export also writes the column headings and, below the rows, the period
+ * and totals of that refresh. ShowAction creates one controller lazily and reuses it, and
+ * CloseAction only hides the frame, so filters and results survive reopening.
  */
 package de.garvirel.pleasure.report.productsbyincome;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -57,6 +59,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -76,6 +80,30 @@
 	 * they were submitted.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Period and totals of the last finished refresh, or null before the first one. Only tasks on
+	 * the executor use it, so the export finds the figures that belong to the rows it writes.
+	 */
+	private ReportSummary lastSummary;
+
+	/**
+	 * What a refresh was run for and what it found besides the product rows.
+	 */
+	private static class ReportSummary {
+		// A null date means that the period is not limited on that side.
+		private final Date startDate;
+		private final Date endDate;
+		private double paymentsInAmount;
+		private double paymentsOutAmount;
+		private double writtenOffAmount;
+		private double totalProductAmount;
+		private double totalBookedAmount;
+
+		private ReportSummary(Date startDate, Date endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 
 	public static class ShowAction extends AbstractAction {
 		public ShowAction() {
@@ -338,6 +366,15 @@
 			tableModel.setTotalProductAmount(productSum);
 			tableModel.setTotalBookedAmount(receiptSum);
 			tableModel.setData(data);
+
+			// Stored together with the rows, so an export never mixes two refreshes.
+			ReportSummary summary = new ReportSummary(startDate, endDate);
+			summary.paymentsInAmount = paymentInSum;
+			summary.paymentsOutAmount = paymentOutSum;
+			summary.writtenOffAmount = writtenOffAmount;
+			summary.totalProductAmount = productSum;
+			summary.totalBookedAmount = receiptSum;
+			lastSummary = summary;
 
 			view.setProgressVisible(false);
 		}
@@ -407,8 +444,16 @@
 			HSSFPrintSetup ps = sheet.getPrintSetup();
 			ps.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
 
+			// The first row names the columns and stays in view while the products are scrolled.
+			HSSFRow headingRow = sheet.createRow(0);
+			for (int columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
+				headingRow.createCell(columnIndex).setCellValue(model.getColumnName(columnIndex));
+			}
+			sheet.createFreezePane(0, 1);
+
 			for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++ ) {
-				HSSFRow row = sheet.createRow(rowIndex);
+				// Products start below the heading row.
+				HSSFRow row = sheet.createRow(rowIndex + 1);
 
 				for (int columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
 					HSSFCell cell = row.createCell(columnIndex);
@@ -424,8 +469,46 @@
 					}
 				}
 			}
+			// Without a finished refresh there is no period and there are no totals to write.
+			if (lastSummary != null) {
+				// One empty row separates the products from the summary.
+				appendSummary(workbook, sheet, model.getRowCount() + 2, lastSummary);
+			}
 			return workbook;
 		}
+
+		private void appendSummary(HSSFWorkbook workbook, HSSFSheet sheet, int firstRowIndex, ReportSummary summary) {
+			int rowIndex = firstRowIndex;
+			appendDateRow(sheet, rowIndex++, "Zeitraum von", summary.startDate);
+			appendDateRow(sheet, rowIndex++, "Zeitraum bis", summary.endDate);
+
+			// The amounts stay unrounded numbers and are only displayed with two decimals.
+			HSSFCellStyle amountStyle = workbook.createCellStyle();
+			amountStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
+			appendAmountRow(sheet, rowIndex++, "Zahlungseingänge", summary.paymentsInAmount, amountStyle);
+			appendAmountRow(sheet, rowIndex++, "Zahlungsausgänge", summary.paymentsOutAmount, amountStyle);
+			appendAmountRow(sheet, rowIndex++, "Abgeschrieben", summary.writtenOffAmount, amountStyle);
+			appendAmountRow(sheet, rowIndex++, "Summe Produkte", summary.totalProductAmount, amountStyle);
+			appendAmountRow(sheet, rowIndex++, "Summe gebucht", summary.totalBookedAmount, amountStyle);
+		}
+
+		private void appendDateRow(HSSFSheet sheet, int rowIndex, String label, Date date) {
+			HSSFRow row = sheet.createRow(rowIndex);
+			row.createCell(0).setCellValue(label);
+			String text = "unbegrenzt";
+			if (date != null) {
+				text = new SimpleDateFormat("dd.MM.yyyy").format(date);
+			}
+			row.createCell(1).setCellValue(text);
+		}
+
+		private void appendAmountRow(HSSFSheet sheet, int rowIndex, String label, double amount, HSSFCellStyle style) {
+			HSSFRow row = sheet.createRow(rowIndex);
+			row.createCell(0).setCellValue(label);
+			HSSFCell cell = row.createCell(1);
+			cell.setCellStyle(style);
+			cell.setCellValue(amount);
+		}
 	}
 
 }
